On the grouping screen, a search only runs when the search button is tapped. Pressing the search, done or enter key on the keyboard while typing in the keyword box does nothing, so users have to close the keyboard or reach for the button. The keyboard action should filter the list exactly as the button does, using the same keyword rules.

Today the only route to a search is `onClick`. When the view is `search_btn`, it reads `search_edt`, writes either "" or the typed text into the static `TalkGroupAdapter.keyWord`, and calls `myAdapter.notifyDataSetChanged()`. `setListeners` registers click listeners on `back_btn` and `search_btn` only, and nothing listens to `search_edt`. Any editor action on the keyword field therefore falls through to the platform default. For a single-line field that default at most moves focus or closes the keyboard, and the list is never filtered. That is the gap: the text box most obviously invites "type, then press enter", and the screen ignores that.

I want the keyboard action and the button to share one code path, so that their rules can never drift apart. I will move the body of the `search_btn` branch into a private `doSearch()` method. The branch then calls it, and so does a new `TextView.OnEditorActionListener` on `search_edt`. I considered a `TextWatcher` that filters on every keystroke. That would change behaviour the button users rely on: the list would rewrite `keyWord` and redraw while the user is still typing, and each redraw touches a static shared by every adapter. An editor-action listener keeps the explicit "search now" gesture and only adds a second trigger for it. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`, both from the Android SDK the file already uses.

The IME's action key depends on the field's `imeOptions` in the layout, which I have not checked. A single-line field probably reports `IME_ACTION_DONE` by default, and it would report `IME_ACTION_SEARCH` if the layout asks for it. The listener accepts both. It also accepts a hardware or soft enter key, which arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN`, so one press does not search twice when the matching `ACTION_UP` arrives. `event` can be null for IME actions, so I check that before reading the key code. Handled actions return true, which consumes them. Other actions return false and keep their default handling, for example focus moving to the next field. `myAdapter` is created in `setViews`, which `onCreate` calls before `setListeners`, so `doSearch()` never runs against a null adapter.

As an example, type "会务" and press the keyboard's search key. Today nothing happens, `keyWord` keeps its previous value and the list does not redraw. Afterwards `keyWord` becomes "会务" and the adapter is notified, just as a button tap does. Clear the field and press enter: `keyWord` becomes "" and the list redraws unfiltered, matching the existing empty-string rule. Tapping the button behaves exactly as before.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and with `IME_ACTION_DONE` sets `TalkGroupAdapter.keyWord` to the field text and returns true. An enter `ACTION_UP` event and an unrelated action such as `IME_ACTION_NEXT` leave `keyWord` untouched and return false. The button still produces the same `keyWord` values for empty and non-empty input.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +99,21 @@
 	public void setListeners() {
 		back_btn.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		// 软键盘上的搜索/完成/回车键与搜索按钮效果相同
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -113,15 +130,22 @@
 			finish();
 
 		} else if (v.equals(search_btn)) {
-			if (search_edt.getText().toString().equals("")) {
-				// The keyword is static, so it is shared by every TalkGroupAdapter and keeps its
-				// value after this screen closes.
-				TalkGroupAdapter.keyWord = "";
-			} else {
-				TalkGroupAdapter.keyWord = search_edt.getText().toString();
-			}
-			myAdapter.notifyDataSetChanged();
+			doSearch();
 		}
+	}
+
+	/**
+	 * 按输入框中的关键字过滤分组列表,搜索按钮和软键盘动作共用
+	 */
+	private void doSearch() {
+		if (search_edt.getText().toString().equals("")) {
+			// The keyword is static, so it is shared by every TalkGroupAdapter and keeps its
+			// value after this screen closes.
+			TalkGroupAdapter.keyWord = "";
+		} else {
+			TalkGroupAdapter.keyWord = search_edt.getText().toString();
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
